An introduction card reserves room for a cover, a title and a description, whatever the item contains. When an item has no picture url, the cover stays in place, blank or still showing the picture of the item bound before it. When the title or description is empty, its text view still takes up space.

Items that carry only some of these parts should give a tidy card. A part with no content should take no space, and it should come back when the same card is later filled with an item that has it. Complete items should look as they do today.

At the moment setupIntroduce only ever pushes content into the views and never decides whether a view should be there at all. It resolves introduce.picUrl with realH5Url, and ImageLoader.load is called only if the result is not null. The two text views receive introduce.title and introduce.desc unconditionally. None of these statements touches visibility, so a card for a partial item keeps the shape of a complete one.

The cover is the worst case, because a null url does more than leave a gap. The existing comment admits that the view keeps whatever image it already showed. If a card is first bound to an item with a picture and then to one without, the second title appears next to the first item's picture. HomeIntroduceLayout inflates the card from a layout resource and casts it to HomeIntroduceItemView. Whether it ever binds one card twice still has to be checked, but setupIntroduce is public and nothing in it limits it to a single call.

I want each part's visibility to follow its content, and GONE is the right state for a missing part. INVISIBLE would hide the stale picture but keep the hole. Since the card is a ConstraintLayout, a GONE child shrinks to a point and its neighbours can close up around it. How well they do so depends on the constraints in layout_introduce_item, so that layout needs a look with the cover gone, in case the title is anchored to it in an awkward way.

An alternative is to show the Dada placeholder whenever the url is null, since the options already build one. That would cure the stale picture, but a placeholder suggests an image that is still to come, and here none ever will. It would also do nothing for the empty texts. A switch that callers must turn on is another possibility, but no caller benefits from an empty slot, so I prefer the card to adapt by itself.

Take an item whose picUrl resolves to null, whose title is "Phonics" and whose desc is "". Under the present lines the load is skipped, the cover keeps its old image and its space, the title reads "Phonics", and the description is an empty view that is still laid out. Under the new lines the cover and the description become GONE and only the title remains. For an item with a resolvable url, the title "Phonics" and the desc "Learn letter sounds", all three parts are VISIBLE, the same url goes to ImageLoader.load and the same texts are set.

The reverse direction matters as much as the hiding. Every call has to set VISIBLE as well as GONE, otherwise a card that once showed a partial item would stay collapsed for good. For the cover I set the visibility before the load starts, because an image loader probably takes the target size from the view, and the view should be back in the layout by then. A load still running for an earlier item may finish after the cover has collapsed, but its picture then lands in a view that is not drawn.

For the texts I treat null, empty and whitespace-only content alike, because all three look empty on screen. The text itself is still assigned unchanged, so only the visibility is new. For the cover I keep to the existing null check on the resolved url. What realH5Url returns for an empty string should be checked, but any non-null result is loaded just as it is now. A text view that was not found is still skipped.

A test should bind a complete item, then one with no picture and a blank description, then the complete one again, and assert the visibility of all three children after each step. It should also cover a null title and a whitespace-only description. The comment about the null url has to change too, because the leftover image is no longer seen.

@@ -3,6 +3,8 @@
  * inflates, onFinishInflate looks up the three child views by id and caches them, and
  * setupIntroduce then fills them from an IntroduceItem. The cover is loaded through ImageLoader
  * with a placeholder and an error drawable, both with 8dp corners, and an 8dp blur radius.
+ * A part the item has no content for is collapsed, so an item without a picture gives a text-only
+ * card, and the part is shown again once an item that has it is set.
  * setupIntroduce only has an effect after onFinishInflate has run, because before that every
  * cached view is null and each safe call skips its update.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +49,16 @@
         introduceValueView = findViewById(R.id.introduceValueView) as AppCompatTextView?
     }
 
+    /**
+     * Fills the card from [introduce] and collapses each part the item has no content for: the
+     * cover when there is no picture url, the title and the description when their text is null
+     * or blank. A later call with fuller content brings the collapsed parts back.
+     */
     fun setupIntroduce(introduce: IntroduceItem) {
         introduceCoverView?.let { coverView ->
             val url = introduce.picUrl.realH5Url()
+            // Set before loading, so the cover is already back in the layout when a load starts.
+            showWhen(coverView, url != null)
             val options = ImageOptions.Builder()
                     .setPlaceholder(DrawableLoader.loadDadaPlaceHolder(context, cornerRadius = DensityUtils.dpToPxFloat(context, 8f)))
                     .setError(DrawableLoader.loadDadaPlaceHolder(context, cornerRadius = DensityUtils.dpToPxFloat(context, 8f)))
@@ -57,8 +67,9 @@
                     .build()
             // the resolved url is passed through realH5Url once more before loading
             if (url != null) {
-                // A null url skips loading, so the view keeps whatever image it already showed;
-                // the load uses CommonHelper.context rather than the view's own context.
+                // A null url skips loading; the cover is collapsed then, so an image left over
+                // from an earlier item is not seen. The load uses CommonHelper.context rather
+                // than the view's own context.
                 ImageLoader.load(CommonHelper.context,
                         url.realH5Url(),
                         coverView,
@@ -67,8 +78,25 @@
         }
         // Title and description are set even when the cover view is absent, since these lines sit
         // outside the let block.
-        introduceTitleVIew?.text = introduce.title
-        introduceValueView?.text = introduce.desc
+        bindText(introduceTitleVIew, introduce.title)
+        bindText(introduceValueView, introduce.desc)
+    }
+
+    /**
+     * Sets the text as given and collapses the view when there is nothing to read in it.
+     */
+    private fun bindText(textView: AppCompatTextView?, content: CharSequence?) {
+        textView?.let { target ->
+            target.text = content
+            showWhen(target, !content.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a part without content takes no space.
+     */
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
